Once a broadcast is live, the hero row stops updating: the progress bar stays where it was drawn, and the row keeps its live look after the broadcast has ended, until something else binds it again. Someone who leaves the screen open sees stale information. Progress should keep moving while the broadcast is live, and the row should leave the live state by itself at the end time.

The Timer is started only under isCountdownVisible. Each tick refreshes the countdown, and when now reaches details.startTime it stops the Timer and rebinds the row, which switches it to the live layout. The existing comment says outright that the Timer is not restarted in that bind. So from kickoff onwards nothing in this row runs again: whatever progress the bind has set stays put, and no code here notices that details.endTime has passed.

Take a broadcast with start 100 and end 200. Bound at 50, the row ticks until 100 and rebinds, and that part already works. Bound at 150, or rebound at 100, it gets no Timer at all, so at 175 the bar still reflects the moment of the bind, and at 200 the row still looks live. What I want is for the tick at 175 to compute progress with now equal to 175, and for the tick at 200 to stop the Timer and rebind. That bind should find the broadcast neither upcoming nor live, and start nothing.

Both phases have the same shape: refresh something each second until a known moment, then rebind. I therefore prefer one Timer start driven by that moment, which is the start time during the countdown, the end time while live, and absent afterwards. A second start call in a separate live branch would duplicate the clock reading, the stop and the rebind. Rebinding at the end, rather than toggling the live views by hand in the tick, also keeps the choice of layout in the bind, exactly as kickoff does today. One second is finer than a progress bar needs, but it keeps the switch at the end time prompt, and the work per tick is a small calculation.

On the tick that reaches the boundary I skip the separate refresh. The bind already calls updateCountdown just before the Timer is set up, so the kickoff result stays the same. A broadcast whose end is not after its start should simply go from countdown to ended, since it is never live. The one new demand is that the kickoff rebind now starts the Timer again from inside its own tick. It is stopped first, which is probably enough, but Timer still has to be checked for that so it does not end up ticking twice. Unbinding already stops the Timer, so a recycled row does not keep updating progress. The file header describes ticking only before the start, so that description has to change as well.

TvBroadcastDetailsFragment constructs the presenter with just an action handler, and other code calls updateCountdown on the holder; neither signature needs to move. A test with a controllable clock should pin down that progress is recomputed at 175, that the row leaves the live layout at 200 with no further ticks, that a row bound at 250 never starts the Timer, and that a row bound at 50 passes through all three states on its own.

@@ -3,8 +3,9 @@
  * names, an optional score, a live progress bar or start time, and a countdown before kickoff.
  * createRowViewHolder inflates the layout and stretches it to the parent's inner height.
  * onBindRowViewHolder compares the server-corrected clock with the broadcast's start and end
- * seconds to choose the countdown, live or not-live layout. While the broadcast has not started,
- * the holder's Timer ticks each second and rebinds the row once start time passes.
+ * seconds to choose the countdown, live or not-live layout. Until the broadcast has ended, the
+ * holder's Timer ticks each second to refresh the countdown or the live progress, and rebinds the
+ * row once start time or end time passes.
  * onUnbindRowViewHolder stops that Timer and clears the listener and images, and clicks on the
  * action button or the row both reach onActionClick.
  */
@@ -158,19 +159,33 @@
             currentTime = currentTime,
         )
         val handler = onActionClick
-        if (isCountdownVisible) {
-            // Tick the countdown every second and rebind once the broadcast has started
+        // The second at which the row has to switch to its next layout: the start while counting
+        // down, the end while live, and none once the broadcast is over.
+        val nextLayoutTime = when {
+            isCountdownVisible -> details.startTime
+            isLive -> details.endTime
+            else -> null
+        }
+        if (nextLayoutTime != null) {
+            // Tick the countdown or the live progress every second until the next layout is due
             timer.start(1000) {
                 val now = (System.currentTimeMillis() / 1000).toInt() - TimeSynchronizer.diff
-                holder.updateCountdown(
-                    startTime = details.startTime,
-                    currentTime = now,
-                )
-                // Rebinding after start switches the row to its live layout; in that bind
-                // isCountdownVisible is false, so the Timer is not restarted.
-                if (now >= details.startTime) {
+                if (now >= nextLayoutTime) {
+                    // Rebinding switches the row from countdown to live or from live to ended;
+                    // that bind starts the Timer again only if another switch is still ahead.
                     timer.stop()
                     onBindRowViewHolder(holder, row)
+                } else if (isLive) {
+                    holder.liveProgressBar.progress = calculateSportBroadcastProgress(
+                            startTime = details.startTime,
+                            endTime = details.endTime,
+                            now = now,
+                    )
+                } else {
+                    holder.updateCountdown(
+                        startTime = details.startTime,
+                        currentTime = now,
+                    )
                 }
             }
         }
